The payment dialog's SMS panel has a "get verification code" button that does nothing when tapped. Nothing tells the caller that the user wants a code, so a flow that needs SMS verification cannot send one from inside the dialog. There is also nothing to stop the user tapping repeatedly.

Callers should be able to register for this tap, separately from the existing pay callback, so that callers who ignore it see no change. After a tap, the button should lock for a 60 second countdown and then return to its normal state. Closing the dialog should also restore the button.

Today the dialog wires four controls. The close icon sets instruct to 1 and dismisses. The password field has an empty text-change listener. The pay button checks the password length and calls listener.operate. The SMS confirm button stores the code and swaps panels. tvGetVerifyCode is looked up in initDialog along with the other children, but it never receives a click listener. When isNeedSmsVerify is true, the user sees the SMS panel first with a code field and this button. Tapping the button does nothing, and the caller has no signal that a code should be sent. The SMS path can only work if the caller sends the code some other way before the dialog opens, which defeats the point of having the button inside the panel.

The obvious fix would be to route the tap through OnOperateListener, either with a new instruct value or with a second method on the interface. Both are wrong here. OnOperateListener has a single abstract method, so callers probably implement it as a lambda, and a second abstract method would break them. A new instruct value would reach callers that only expect 2 from the pay button, and the class comment promises that only the pay button reports. So I give the button its own one-method interface, OnGetVerifyCodeListener, with onGetVerifyCode(). I also add a chaining setter, setOnGetVerifyCodeListener, shaped like setOnOperateListener and returning this. The one known caller builds the dialog with isNeedSms set to false and never touches the new setter, so it keeps exactly what it gets today.

If no listener is registered, the click handler returns at once. The button then stays as inert as it is now, and tapping it never runs a countdown for a code nobody sent. I prefer this to a toast: a caller that turns SMS verification on without handling the button has a wiring gap, and the user gains nothing from a message about it.

When a listener is registered, the handler calls it first and then starts the countdown. The countdown uses android.os.CountDownTimer, which needs one new import next to the other android imports. The total is a constant of 60 seconds with a tick of one second. Starting the countdown disables tvGetVerifyCode, so further taps fire no click until it finishes. On each tick the button shows the remaining whole seconds followed by "s". For the display I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just under 60000 ms, so truncating would show "59s" immediately. For example, a tick at 59990 ms shows "60s", and a tick at 999 ms shows "1s". Rounding up keeps the number matching what the user expects.

To put the button back, I need its original label. Rather than adding a string resource, I capture tvGetVerifyCode.getText() the first time a countdown starts and keep it in a field. Capturing must happen before the first setText, and it only happens while the field is still null. After every countdown the label is restored, so a later capture would also see the original text. The null check simply makes the capture run once.

Two paths end a countdown. onFinish clears the timer reference, re-enables the button and restores the label. cancelVerifyCodeCountDown does nothing if no timer is running. Otherwise it cancels the timer and performs the same restore, through a shared restoreVerifyCodeButton. The no-op guard matters because the cancel runs from the dialog's dismiss listener, which fires after every close. Most closes happen with no countdown running and no captured label, and restoring then would set the label to null.

Hooking the cancel into the existing empty onDismiss means every way of closing is covered: the close icon, the outside-touch handler above ll_parent, a successful pay, and show toggling a visible dialog off. It also stops a timer from ticking against a hidden view. The trade-off is that a user who closes and reopens quickly can request another code before 60 seconds have passed. I accept that. Reopening goes through show, which resets smsCode and the panels, so the new showing is a fresh attempt anyway. A leftover "37s" on the reopened panel would be confusing. The parameter of onDismiss is named dialog and shadows the field, but the cancel helper does not use it.

Confirming a code hides the SMS panel while a countdown may still run. I leave it running, because the panel is hidden and the dismiss that follows will cancel it. Cancelling there too would only duplicate that path.

I also mend the class comment. It currently says only the pay button reports to the listener. That stays true of OnOperateListener, but the get-code button now reports to its own optional listener and then counts down, and the comment should say so.

A test, most likely an instrumented or Robolectric one, should check several cases. Tapping tvGetVerifyCode with no listener leaves the button enabled with its label unchanged. With a listener, one tap calls onGetVerifyCode exactly once and disables the button. Advancing the clock shows a label ending in "s" and a second tap does not call the listener again. After 60 seconds, or after dismissing the dialog, the button is enabled again with its original label. It should also check that the pay callback still receives 2, the confirmed code and the password, unaffected by the new listener.

@@ -3,13 +3,15 @@
  * for an SMS code first, then collects a password and hands both to the caller. initDialog builds
  * the view once and wires its listeners, while show refreshes the texts and picks the visible
  * panel before toggling the dialog. The instruct field records how the dialog was closed. Only the
- * pay button reports to the listener, passing 2, the stored SMS code and the password.
+ * pay button reports to the listener, passing 2, the stored SMS code and the password. The
+ * get-code button reports to its own optional listener and then locks itself for a countdown.
  */
 package com.telrazo.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +62,13 @@
      * null when no code was confirmed during the current showing.
      */
     private String smsCode;
+    /**
+     * How long the get-code button stays locked after it asks the caller to send a code.
+     */
+    private static final long VERIFY_CODE_COUNT_DOWN_MS = 60 * 1000L;
+    private OnGetVerifyCodeListener verifyCodeListener;
+    private CountDownTimer verifyCodeTimer;
+    private CharSequence getVerifyCodeText;
 
     public PwdPayDialog(Context ctx) {
         this.mCtx = ctx;
@@ -86,6 +95,15 @@
      */
     public PwdPayDialog setOnOperateListener(OnOperateListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Called when the user taps the get-code button on the SMS panel; without it the button does
+     * nothing and no countdown starts.
+     */
+    public PwdPayDialog setOnGetVerifyCodeListener(OnGetVerifyCodeListener l) {
+        this.verifyCodeListener = l;
         return this;
     }
 
@@ -141,6 +159,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelVerifyCodeCountDown();
             }
         });
         ivClose = contentView.findViewById(R.id.iv_close);
@@ -250,6 +269,50 @@
             llSmsConfirm.setVisibility(View.GONE);
             llFillPwd.setVisibility(View.VISIBLE);
         });
+        tvGetVerifyCode.setOnClickListener(v -> {
+            // Without a listener nobody can send the code, so the button stays inert.
+            if (verifyCodeListener == null) {
+                return;
+            }
+            verifyCodeListener.onGetVerifyCode();
+            startVerifyCodeCountDown();
+        });
+    }
+
+    private void startVerifyCodeCountDown() {
+        if (getVerifyCodeText == null) {
+            getVerifyCodeText = tvGetVerifyCode.getText();
+        }
+        tvGetVerifyCode.setEnabled(false);
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_COUNT_DOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreVerifyCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (verifyCodeTimer == null) {
+            return;
+        }
+        verifyCodeTimer.cancel();
+        restoreVerifyCodeButton();
+    }
+
+    private void restoreVerifyCodeButton() {
+        verifyCodeTimer = null;
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setText(getVerifyCodeText);
+    }
+
+    public interface OnGetVerifyCodeListener {
+        void onGetVerifyCode();
     }
 
     public interface OnOperateListener {
